The date/time stamp settings screen fails silently or cryptically when something is wrong. A font file that cannot be loaded, a date pattern that cannot be formatted, and a settings dialog that fails to show all leave no trace. An out-of-range stored pattern index, or an ordinal pattern with nothing after "th", crashes with no hint of which stored value caused it. Permission results are never recorded. The ordinal-suffix code also writes two bare error-level lines on every resume. Logging should name the stored values, patterns and request codes involved, at sensible levels, without changing what the screen does.

This screen rebuilds all of its hints from stored preferences on every resume. Several of those steps depend on data the screen does not control: a font file name, an index into the table of 67 date patterns, and the pattern text itself. When any of these is bad, the screen either falls back quietly or crashes, and neither leaves enough behind to explain what happened. I want each of these paths to leave a log message that names the stored input. The control flow must stay exactly as it is.

I start with the font. `date_DFF` is read with the default "Roboto Regular.TTF" and looked up under `getFilesDir()/font/`. If the file is missing, or `Typeface.createFromFile` throws, the bundled Roboto asset is used and the exception variable is dropped. Someone whose chosen font never shows up would find nothing in the log. I keep both fallbacks. In the catch I log the file's absolute path, its size and the exception, because a zero-byte or truncated file is the likely cause and the size shows that at once. For the missing-file branch I log only when the stored name is not the default. A missing file under the default name probably just means no font was ever picked, and warning about it on every resume would be noise.

Next is the pattern index. The comment already admits that a stored `pos_date` outside 0 to 66 throws `ArrayIndexOutOfBoundsException`, and nothing catches it. I am not making that crash go away. Clamping or resetting the index would change behaviour, and the task is diagnostics. What I add is an error-level message, written just before the first lookup, that gives the stored value and the valid range taken from `date_fontStyle.length`. For a stored 70 the screen today dies with a bare index exception. With the new lines it first logs "stored pos_date 70 is outside 0 to 66" and then throws exactly as before. The comment needs mending: it said the throw happens "on the next line", and the new check now sits between the read and the lookup.

The empty catch around `new SimpleDateFormat(...)` is the quietest failure on the screen. An invalid pattern leaves `formattedDate` unchanged. Before any success that value is null, and both hints get `setText(null)`, so they show blank. I give the catch a warning that names the resource by its number (`d` plus index plus one, matching how the array is filled), the pattern text, the index, the stale text the hints will keep, and the exception. For example, if pattern index 4 failed on a first resume, the log would read "pattern d5 '…' at pos_date 4 cannot be formatted, hints keep 'null'". That tells a reader directly why the format and style hints are empty. The comment that called this an empty catch that swallows the error is now wrong, so I update it.

In `addExtention` there are two `Log.e` calls under the tag "VALUE__", one printing `lastChar` and one printing `secondLastChar`. They fire on every resume that uses a "ddth" pattern. That is wrong in two ways: these are not errors, and two bare characters give no context. I replace them with a single debug line under the screen's tag. It carries the pattern, the formatted prefix and both characters. On the 21st with "ddth MMM", the old lines print "addExtention: 1" and "addExtention: 2" at error level. The new line prints "addExtention: pattern 'ddth MMM' prefix '21' last '1' second-last '2'" at debug level.

`addExtention` also has two crashes its own comments describe. If "th" ends the pattern, `split` drops the trailing empty string, and `split[1]` throws further down. If the formatted prefix is shorter than two characters, `s.charAt(s.length() - 2)` throws. For each one I add an error-level message just before the failing access, with the pattern and the relevant part count or formatted prefix, and I let the existing exception follow unchanged. The split comment is mended to say the pattern is logged first. The prefix comment now notes that a short prefix is logged and still throws.

I check the ordering inside `addExtention` with care. The split-length check must come before `split[0]` is read. A pattern like "th" alone would split into zero parts, so even `split[0]` would throw. Logging first covers that case too. The short-prefix check reads `split[0]`, which has already been read successfully by that point, so the message itself cannot throw.

Permission handling is the other blind spot. `onRequestPermissionsResult` branches on the first grant result and the request code, but it records nothing. It also has two silent exits. An empty result array does nothing. A granted result with a code other than 101, 102 or 103 also does nothing, because the if/else-if chain has no final else. I add a debug line at the top with the request code, the permission names and the raw grant results. I add a warning on denial before the settings dialog opens, a warning in a new final else for an unknown code, and a warning in a new else for the empty array. None of these branches opens anything new. The unknown-code else opens nothing, just as the missing branch did, so what happens on screen is unchanged.

To make those messages readable I add a small static helper that turns 101, 102 and 103 into "font size", "stamp position" and "preview", each with the number in brackets, and prints any other code as a plain number. It is private, so no other class can come to depend on its wording. The switch uses the existing public constants, so it stays in step with them. Printing both arrays needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones.

One edge case is worth guarding. The denial message names `permissions[0]`. The array of results is checked for length, but the array of names is not. A test already drives `onRequestPermissionsResult` directly with `STORAGE_PERMISSION_FS`, and a direct call like that could pass a name array that does not match the results. So the message falls back to the words "storage permission" when `permissions` is empty. That way the log line itself can never throw, and the dialog and navigation still run as before. `Arrays.toString` handles empty arrays, and both parameters are annotated non-null.

Last comes `showSimpleDialog`, which wraps building and showing the dialog in `catch (Exception ignored)`. A failure there leaves the user stuck with a denied permission and no way to reach settings, and the log is empty as well. I rename the variable and log a warning with the exception. The comment above the try says the exception is swallowed and the user sees no dialog and no message. That stays true, because nothing is rethrown and nothing is shown to the user, so the comment can stand.

All new messages share one private tag constant declared next to the request-code constants. The screen's output can then be filtered in one place instead of being split across "VALUE__" and ad hoc tags. I leave the advertising and network logging as it is. It already records the failure code, and changing its tags is a separate concern from the stamp-settings data this work is about.

For tests, the useful assertions are behavioural and about the log. A granted `STORAGE_PERMISSION_FS` result must still start the font size screen, and the log must show the "font size (101)" request. An empty result array must open nothing and log a warning. A granted result with an unknown code must open nothing and log a warning. A stored `pos_date` of 70 must still throw `ArrayIndexOutOfBoundsException`, after an error line naming 70. An unreadable font file must still end up with the Roboto fallback, and a warning must name the file path.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +105,9 @@
      */
     public static final int STORAGE_PERMISSION_SPOS = 102;
     public static final int STORAGE_PERMISSION_SPREW = 103;
+
+    // Tag for every diagnostic this screen writes, so its messages can be filtered together.
+    private static final String TAG = "DateTimeActivity";
 
     //Simple Alert Dialog
     private AlertDialog alertSimpleDialog;
@@ -353,12 +357,20 @@
         if (file.exists()) {
             try {
                 // createFromFile throws on a file it cannot read as a font, and the catch then
-                // loads the same fallback asset.
+                // logs the file and the cause before loading the same fallback asset.
                 date_tf_dt = Typeface.createFromFile(file);
             } catch (Exception exception) {
+                Log.w(TAG, "proceedAfterPermission: cannot load font '" + date_DFF + "' from "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes), using Roboto Regular.TTF", exception);
                 date_tf_dt = Typeface.createFromAsset(getResources().getAssets(), "Roboto Regular.TTF");
             }
         } else {
+            // A missing file under the default name only means no font was chosen, so just a
+            // different stored name is reported.
+            if (!"Roboto Regular.TTF".equals(date_DFF)) {
+                Log.w(TAG, "proceedAfterPermission: font file " + file.getAbsolutePath()
+                        + " does not exist, using Roboto Regular.TTF");
+            }
             date_tf_dt = Typeface.createFromAsset(getResources().getAssets(), "Roboto Regular.TTF");
         }
 
@@ -434,10 +446,15 @@
         date_fontStyle[66] = getResources().getString(R.string.d67);
 
         newS = getSharedPreferences("POSITION2_FONT_STYLE", Context.MODE_PRIVATE);
-        // The default index 0 selects d1. A stored index outside 0 to 66 would throw
-        // ArrayIndexOutOfBoundsException on the next line, and nothing here catches it.
+        // The default index 0 selects d1. A stored index outside 0 to 66 still throws
+        // ArrayIndexOutOfBoundsException at the first lookup below, and nothing here catches it;
+        // the stored value is logged first so the crash can be traced back to it.
         int dt_pos = newS.getInt("pos_date", 0);
         date_pos = dt_pos;
+        if (dt_pos < 0 || dt_pos >= date_fontStyle.length) {
+            Log.e(TAG, "proceedAfterPermission: stored pos_date " + dt_pos + " is outside 0 to "
+                    + (date_fontStyle.length - 1));
+        }
         // Patterns containing "ddth" go to addExtention, which replaces the literal th with the
         // correct ordinal suffix. All other patterns go straight to SimpleDateFormat with the
         // default locale.
@@ -446,10 +463,11 @@
         } else {
             try {
                 // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The
-                // empty catch swallows it and leaves formattedDate unchanged.
+                // catch logs the index and pattern and leaves formattedDate unchanged.
                 formattedDate = new SimpleDateFormat(date_fontStyle[date_pos]).format(new Date());
             } catch (Exception e) {
-
+                Log.w(TAG, "proceedAfterPermission: pattern d" + (date_pos + 1) + " '" + date_fontStyle[date_pos]
+                        + "' at pos_date " + date_pos + " cannot be formatted, hints keep '" + formattedDate + "'", e);
             }
         }
         // Both the format hint and the style hint show the same formatted date. Only the style
@@ -482,17 +500,26 @@
     private String addExtention(String pattern) {
         Calendar cal = Calendar.getInstance();
         // split drops trailing empty strings, so the pattern must have text after "th". If "th"
-        // ends the pattern, split returns one element and reading split[1] below throws. For
-        // example, "ddth MMM" splits into "dd" and " MMM".
+        // ends the pattern, split returns one element and reading split[1] below still throws,
+        // after the pattern has been logged. For example, "ddth MMM" splits into "dd" and " MMM".
         String[] split = pattern.split("th");
+        if (split.length < 2) {
+            Log.e(TAG, "addExtention: pattern '" + pattern + "' has nothing after th, split gives "
+                    + split.length + " part(s)");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(split[0], Locale.getDefault());
         String s = sdf.format(cal.getTime());
-        // The formatted prefix must be at least two characters long. The suffix is chosen from its
-        // last two characters, which are the two day digits when the prefix ends in dd.
+        // The formatted prefix must be at least two characters long; a shorter one is logged and
+        // still throws below. The suffix is chosen from its last two characters, which are the
+        // two day digits when the prefix ends in dd.
+        if (s.length() < 2) {
+            Log.e(TAG, "addExtention: prefix '" + split[0] + "' of pattern '" + pattern + "' formats to '" + s
+                    + "', which is shorter than two characters");
+        }
         char lastChar = s.charAt(s.length() - 1);
         char secondLastChar = s.charAt(s.length() - 2);
-        Log.e("VALUE__", "addExtention: " + lastChar);
-        Log.e("VALUE__", "addExtention: " + secondLastChar);
+        Log.d(TAG, "addExtention: pattern '" + pattern + "' prefix '" + s + "' last '" + lastChar
+                + "' second-last '" + secondLastChar + "'");
         // Traced examples: on the 21st, s is "21", with last '1' and second-last '2', giving
         // "21st". On the 31st the second-last is '3', giving "st". On the 11th the second-last is
         // '1', which matches no branch, so it gets "th".
@@ -712,12 +739,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which happens when the request is interrupted, does nothing. Only
-        // the first result is checked.
+        Log.d(TAG, "onRequestPermissionsResult: " + describeRequestCode(requestCode) + " permissions "
+                + Arrays.toString(permissions) + " results " + Arrays.toString(grantResults));
+        // An empty result array, which happens when the request is interrupted, opens nothing and
+        // is only logged. Only the first result is checked.
         if (grantResults.length > 0) {
             // A denial opens the settings dialog. A grant opens the destination for the request
             // code directly, without rechecking the toggle that onClick tests.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "onRequestPermissionsResult: " + (permissions.length > 0 ? permissions[0] : "storage permission")
+                        + " denied for " + describeRequestCode(requestCode) + ", showing settings dialog");
                 showSimpleDialog();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == STORAGE_PERMISSION_FS) {
@@ -726,8 +757,29 @@
                     gotoStampPosition();
                 } else if (requestCode == STORAGE_PERMISSION_SPREW) {
                     gotoPreview();
+                } else {
+                    // Not one of this screen's codes, so nothing is opened.
+                    Log.w(TAG, "onRequestPermissionsResult: granted for unknown "
+                            + describeRequestCode(requestCode) + ", nothing opened");
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for " + describeRequestCode(requestCode)
+                    + ", the request was probably interrupted");
+        }
+    }
+
+    // Names a request code for log messages; codes not sent by this screen are shown as numbers.
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_PERMISSION_FS:
+                return "font size (" + requestCode + ")";
+            case STORAGE_PERMISSION_SPOS:
+                return "stamp position (" + requestCode + ")";
+            case STORAGE_PERMISSION_SPREW:
+                return "preview (" + requestCode + ")";
+            default:
+                return "request code " + requestCode;
         }
     }
 
@@ -812,7 +864,8 @@
                 alertSimpleDialog = alertBox.create();
                 alertSimpleDialog.show();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "showSimpleDialog: settings dialog could not be shown", e);
         }
     }
 
